The file-options sheet and its host share a contract made of bare string literals. The argument keys "pos" and "name_file" and the action strings "for_hide", "rename_main" and "delete_main" are typed inline and repeated in the host. A typo on either side does not fail to compile. It silently yields position 0, a blank name, or an action the host never matches.

The keys and actions should be named values that both sides can refer to. Hosts should also have a single, obvious way to create a correctly filled sheet. Every value that is sent or read must stay exactly the same.

The sheet takes two inputs and produces one output, and all of them are keyed by string literals. In readArguments it reads the position with bundle.getInt("pos") and the name with bundle.getString("name_file"). In the three click listeners inside onCreateView it reports back through listener.onOptionSelected with "for_hide", "rename_main" or "delete_main" and the position. The host activity creates the sheet with new FileOptionsSheet() and implements onOptionSelected(String value, int position). So it probably builds the argument Bundle with the same two literals and compares value against the same three strings. Each literal is written at least twice, in two different classes, and nothing ties the copies together.

That is the awkward part. Bundle.getInt with a missing key does not complain; it returns 0. getString returns null. If the host wrote "position" instead of "pos", the sheet would still show the name but report position 0 for every click. That would point the host's rename or delete at the first item in its list rather than the one the user picked. The output side is no safer. The host's comparison against "delete_main" only works while both spellings agree, and the only place the set of actions is written down is a javadoc on the interface.

The plain, long-established cure in Android code is to give the sheet public static final String constants for its argument keys and its action values. The sheet then reads and writes only through those names. I will add ARG_POSITION and ARG_FILE_NAME, plus ACTION_HIDE, ACTION_RENAME and ACTION_DELETE, each with a one-line doc saying what it is for. Their values are exactly the current literals. The host's existing Bundle and string comparisons keep working untouched, and it can switch to the constants whenever someone edits it.

Naming the keys only solves half of the input problem, because the host still assembles the Bundle by hand. The usual Android idiom for a fragment that needs arguments is a static newInstance factory. I will add newInstance(int position, String fileName), which creates the sheet and fills a Bundle with putInt(ARG_POSITION, ...) and putString(ARG_FILE_NAME, ...). The keys are then written and read in the same class, through the same names. The public no-argument constructor stays: the framework needs it to recreate fragments, and the host calls it today. Bundle is already imported and setArguments is inherited from the fragment base class, so no new import is needed.

I considered putting the action constants inside the FileOptionsListener interface, so an implementing activity could use them without qualification. Constants in interfaces are an idiom of their own that tends to confuse readers about where a value belongs. The keys also could not live there sensibly, since they are about the fragment's arguments and not the listener. Keeping all five on the sheet puts them in one obvious place: FileOptionsSheet.ACTION_DELETE reads clearly at the call site.

I also thought about turning the actions into an enum. That would change the signature of onOptionSelected from String to something else and break the host's implementation. The rules of this change are that callers keep compiling and keep receiving exactly what they receive now, so string constants are the right level.

The interface javadoc currently lists the three literals and says position is "the value passed in under \"pos\"". Once the constants exist, that comment should point at ACTION_HIDE, ACTION_RENAME and ACTION_DELETE and at ARG_POSITION. That way the documentation and the code name the same things, and renaming a constant's value later cannot leave the comment stale. The file header still correctly describes the keys as "pos" and "name_file", because those remain the values.

Behaviour is the same before and after. Suppose a host passes a Bundle with "pos" set to 3 and "name_file" set to "clip.mp4". Today the label shows clip.mp4, and tapping the rename row calls onOptionSelected("rename_main", 3). After the change, readArguments reads ARG_POSITION and ARG_FILE_NAME, which are "pos" and "name_file". The label still shows clip.mp4, and the rename row calls onOptionSelected(ACTION_RENAME, 3), the identical string. A host that calls newInstance(3, "clip.mp4") gets precisely that Bundle without spelling any key. If no arguments are set at all, readArguments still leaves position at 0 and fileName null, as its doc says. The try/catch and its toast are untouched.

Edge cases are few, because the values do not move. A null fileName passed to newInstance is stored as null and read back as null, matching today's behaviour with a missing key. The delete row is still wired through shareLayout with bindDeleteOption rewriting its icon and text; only the string it sends becomes ACTION_DELETE. The hidden properties row stays without a listener. The exception message in onAttach is outside this concern and stays as it is.

A test should pin down three things. newInstance puts its position and name under ARG_POSITION and ARG_FILE_NAME, so a sheet built by it shows the given name and reports the given position. The three constants equal "for_hide", "rename_main" and "delete_main", which protects any host still comparing literals. A sheet built the old way, with new FileOptionsSheet() and a hand-made Bundle under "pos" and "name_file", behaves exactly as one built by the factory.

@@ -21,6 +21,21 @@
 
 public class FileOptionsSheet extends android.support.design.widget.BottomSheetDialogFragment {
 
+    /** Argument key for the list position of the file the sheet acts on. */
+    public static final String ARG_POSITION = "pos";
+
+    /** Argument key for the display name shown at the top of the sheet. */
+    public static final String ARG_FILE_NAME = "name_file";
+
+    /** Action reported when the hide row is chosen. */
+    public static final String ACTION_HIDE = "for_hide";
+
+    /** Action reported when the rename row is chosen. */
+    public static final String ACTION_RENAME = "rename_main";
+
+    /** Action reported when the delete row is chosen. */
+    public static final String ACTION_DELETE = "delete_main";
+
     private LinearLayout hideLayout;
     private LinearLayout propertiesLayout;
     private LinearLayout renameLayout;
@@ -33,6 +48,19 @@
     private FileOptionsListener listener;
 
     public FileOptionsSheet() {
+    }
+
+    /**
+     * Builds a sheet for the item at position whose display name is fileName, with both values
+     * stored under the keys that readArguments reads back.
+     */
+    public static FileOptionsSheet newInstance(int position, String fileName) {
+        FileOptionsSheet sheet = new FileOptionsSheet();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putString(ARG_FILE_NAME, fileName);
+        sheet.setArguments(bundle);
+        return sheet;
     }
 
     /**
@@ -55,8 +83,8 @@
             bundle = getArguments();
 
             if (bundle != null) {
-                position = bundle.getInt("pos");
-                fileName = bundle.getString("name_file");
+                position = bundle.getInt(ARG_POSITION);
+                fileName = bundle.getString(ARG_FILE_NAME);
             }
 
         } catch (Exception e) {
@@ -99,7 +127,7 @@
 
                 // Only the action string and position reach the host; the sheet holds no reference
                 // to the file itself, so the host must map the position back to its item.
-                listener.onOptionSelected("for_hide", position);
+                listener.onOptionSelected(ACTION_HIDE, position);
                 dismiss();
             }
         });
@@ -109,7 +137,7 @@
             @Override
             public void onClick(View view) {
 
-                listener.onOptionSelected("rename_main", position);
+                listener.onOptionSelected(ACTION_RENAME, position);
                 dismiss();
             }
         });
@@ -122,7 +150,7 @@
 
                 // The position sent is the one from the arguments, not anything taken from the
                 // clicked view.
-                listener.onOptionSelected("delete_main", position);
+                listener.onOptionSelected(ACTION_DELETE, position);
                 dismiss();
             }
         });
@@ -147,8 +175,8 @@
     }
 
     /**
-     * title is one of "for_hide", "rename_main" or "delete_main", and position is the value passed
-     * in under "pos".
+     * title is one of ACTION_HIDE, ACTION_RENAME or ACTION_DELETE, and position is the value passed
+     * in under ARG_POSITION.
      */
     public interface FileOptionsListener {
         public void onOptionSelected(String title, int position);
